This request class can only decode a response body into a single object of the class passed in. Many endpoints, such as news lists, return a top-level JSON array. Today such a response cannot be received as a typed list. Handing an element class makes the decode fail and the caller gets a ParseError. Handing a generic list type loses the element type. Callers should be able to ask, when they build the request, for the array body to be decoded into a list of the given element class. Existing requests must keep decoding exactly as they do now.

The request decodes the body in `parseNetworkResponse`. It reads the charset from the headers, builds the string, and calls `JSON.parseObject(jsonString, mClass)`, then casts the result to `T`. `mClass` is the only type information the decoder gets. For a body like `{"id":1}` with a bean class this works. For a body like `[{"id":1},{"id":2}]` fastjson is asked to turn an array into one bean. That throws, the catch block logs the message, and the caller receives `Response.error(new ParseError(e))`. No value of `mClass` gives a list of beans: a bean class fails as described, and a raw list class yields untyped maps, because a `Class` object cannot carry an element type.

The need, then, is a second decoding mode in which `mClass` means the element type and the body is read with `JSON.parseArray(jsonString, mClass)`. That call already belongs to the fastjson library the file uses, so no new dependency or import is required. `parseArray` returns a `List` of the element class, and the existing unchecked cast to `T` still works. The caller declares `T` as that list type, the same way it today declares `T` as the bean type.

I considered detecting the mode automatically by checking whether the trimmed body starts with `[`. I am rejecting it. A caller might pass a list class or fastjson's array class as `mClass` today and get a working `parseObject` result. Auto-detection would quietly change what those callers receive. It would also let a server that sometimes answers with an object and sometimes with an array hand the listener two different runtime types for the same `T`. An explicit choice made when the request is built keeps the decoded type a matter of what the caller asked for, which is how the class already works.

The mode lives in a new boolean field, `mParseAsList`, defaulting to false, so every existing construction keeps calling `parseObject`. The two existing constructors keep their exact signatures and bodies, and both construction calls the manager makes today still compile and behave the same. I add two overloads that mirror them, each taking a trailing `boolean parseAsList`. The first delegates to the constructor without an error listener and the second to the one with it. Each then sets the field. I also add a chainable `setParseAsList` and an `isParseAsList` accessor, so code that already builds the request through the existing constructors can switch mode without changing the constructor call. The setter's doc says it must be called before the request is queued, because the field is read on Volley's background thread in `parseNetworkResponse`.

I checked the overloads for ambiguity. The new six-argument form ends in `(Class<?>, boolean)` and the existing six-argument form ends in `(Response.ErrorListener, Class<?>)`. A call passing an error listener and a class can only match the existing one. A call passing `null` for the error listener also still resolves to the existing one, because a `Class` argument cannot stand in for the `boolean`. The seven-argument overload has no counterpart, so it is unambiguous.

Inside `parseNetworkResponse` the change is a branch on `mParseAsList` around the decode call. Everything before it stays as it is: the charset parsing, the string construction and the `LogUtils.d` of the raw body. Everything after it also stays: the `Response.success` with `parseCacheHeaders` and the catch that turns any exception into a `ParseError`. The comment about the unchecked cast needs updating, since `mClass` now decides either the whole type or the element type. The catch comment is mended to mention that an object body in list mode also ends up there. The file header describes decoding "into a class chosen at run time", and I extend it to cover the list case so it stays true.

Worked examples. With the body `[{"id":1},{"id":2}]` and `mClass` set to a bean class, the present lines throw inside `parseObject` and the listener never fires; only an error listener, if one was registered, sees a `ParseError`. With list mode on, the same body yields a list of two beans, in array order, delivered through `deliverResponse` to `mListener.onResponse`. With the body `{"id":1}` and list mode off, nothing changes: one bean, exactly as now. With the same object body and list mode on, `parseArray` throws and the result is a `ParseError`, which is the honest outcome for a mismatched shape.

Edge cases. An empty array body gives an empty list, not an error. A literal `null` body in list mode probably comes back from fastjson as a null list, which would reach the listener as null. That matches what `parseObject` probably does for a `null` body today, so I leave it alone rather than inventing a new rule. Elements that do not fit the bean are handled by fastjson as in object mode: unknown fields are ignored and type mismatches throw, which the existing catch turns into a `ParseError`. The cache headers and `getParams` form body do not depend on the mode at all.

Nothing outside this class has to change for the feature to exist. The manager that builds these requests can adopt the new overloads later, probably by offering a list variant of its request method. Because the class is package-private, only code in the network package can reach the new members, and that is where list requests would be built anyway.

A test should pin down four things. First, a default-constructed request decodes an object body into the bean exactly as before. Second, a request in list mode decodes an array body into a list with the right size, element type and order. Third, list mode with an object body produces an error response wrapping a `ParseError`. Fourth, a request built with the existing constructors and then switched with `setParseAsList(true)` behaves like one built with the new overloads. An empty array in list mode should also be checked to give an empty list rather than an error.

@@ -1,6 +1,7 @@
 /*
  * Volley request that sends a form map, decodes the response body with fastjson into a class
- * chosen at run time, and hands the result to a NetworkListener. Volley calls getParams for the
+ * chosen at run time (or, in list mode, a JSON array body into a List of that class), and hands
+ * the result to a NetworkListener. Volley calls getParams for the
  * body, then parseNetworkResponse on a background thread, and finally deliverResponse or
  * deliverError; any failure while decoding becomes a ParseError.
  */
@@ -24,6 +25,11 @@
     private NetworkListener<T> mListener;
     private Class<?> mClass;
     /**
+     * When true the body is expected to be a JSON array and is decoded into a List whose elements
+     * are instances of mClass; T must then be that List type. False decodes a single object.
+     */
+    private boolean mParseAsList;
+    /**
      * Registers no error listener with Request; use the other constructor to receive failures.
      */
     public FastJsonObjectReuqst( int method, String url, Map<String, String> map, NetworkListener<T> listener, Class<?> cls){
@@ -33,12 +39,46 @@
         mClass = cls;
     }
 
+    /**
+     * Registers no error listener, like the constructor above; when parseAsList is true the body
+     * must be a JSON array and T must be a List of cls elements.
+     */
+    public FastJsonObjectReuqst(int method, String url, Map<String, String> map, NetworkListener<T> listener,
+                                Class<?> cls, boolean parseAsList) {
+        this(method, url, map, listener, cls);
+        mParseAsList = parseAsList;
+    }
+
     public FastJsonObjectReuqst(int method, String url, Map<String, String> map,
                                 NetworkListener<T> listener,  Response.ErrorListener errorListener,Class<?> cls) {
         super(method, url, errorListener);
         mListener = listener;
         mMap = map;
         mClass = cls;
+    }
+
+    /**
+     * Like the constructor above, but when parseAsList is true the body must be a JSON array and
+     * the listener receives a List of cls elements, so T must be a List of that class.
+     */
+    public FastJsonObjectReuqst(int method, String url, Map<String, String> map,
+                                NetworkListener<T> listener, Response.ErrorListener errorListener,
+                                Class<?> cls, boolean parseAsList) {
+        this(method, url, map, listener, errorListener, cls);
+        mParseAsList = parseAsList;
+    }
+
+    /**
+     * Switches between decoding the body as one object of the class and as a JSON array of such
+     * objects. Must be called before the request is added to the queue.
+     */
+    public FastJsonObjectReuqst<T> setParseAsList(boolean parseAsList) {
+        mParseAsList = parseAsList;
+        return this;
+    }
+
+    public boolean isParseAsList() {
+        return mParseAsList;
     }
 
     @Override
@@ -58,15 +98,23 @@
                     new String(response.data,
                             HttpHeaderParser.parseCharset(response.headers));
             LogUtils.d(jsonString);
-            // Unchecked cast: mClass alone decides the decoded type, so it must agree with the
-            // listener's T or the listener receives an object of the wrong type.
-            T result = (T) JSON.parseObject(jsonString, mClass);
+            // Unchecked cast: mClass alone decides the decoded type (the element type in list
+            // mode), so it must agree with the listener's T or the listener receives an object of
+            // the wrong type.
+            T result;
+            if (mParseAsList) {
+                // The body must be a JSON array; each element is decoded into mClass and the list
+                // keeps the order of the array.
+                result = (T) JSON.parseArray(jsonString, mClass);
+            } else {
+                result = (T) JSON.parseObject(jsonString, mClass);
+            }
             item = Response.success(result,
                     HttpHeaderParser.parseCacheHeaders(response));
 
         } catch (Exception e) {
-            // Any failure, including malformed JSON, is logged and reaches the error listener as a
-            // ParseError.
+            // Any failure, including malformed JSON or an object body in list mode, is logged and
+            // reaches the error listener as a ParseError.
             LogUtils.d(e.getMessage());
             item = Response.error(new ParseError(e));
         }
